The price list browser tests repeat the same plumbing many times. Every action on the FX thread is wrapped in a block that has to end with `return null`. Every control lookup casts by hand. The row count 5 and the four expected entry paths are written out twice. The string joining a parent id to an entry id appears in two slightly different forms.

A mistyped selector currently ends in a bare NullPointerException rather than a clear failure. I want the tests shorter and easier to extend, with every assertion kept. A missing control should fail with a message that names its selector.

Both tests in this class drive a JavaFX window and then check what happened. They read today as a string of near-identical fragments. Whenever the test only wants to do something on the FX thread, it calls onFx with a lambda. That lambda must finish with `return null;`, because onFx is built to hand back a value. This occurs three times: typing the search text, setting the checkbox and firing the buttons, and closing. A fourth time, the first test closes the browser and the main stage. The noise is larger than the action in each case.

Control access repeats in the same way. Every control is fetched with `scene.lookup("#…")` and, except for #buttonAdd, then cast by hand to TableView<?>, TextField, CheckBox or Button. When a selector is wrong, or the FXML renames an id, lookup returns null. The cast goes through quietly, and the test later dies with a NullPointerException on `.isVisible()`, `.setText(...)` or `.fire()`. That exception does not say which control was missing. If it is thrown on the FX thread inside onFx, it also arrives wrapped, which makes it harder still to read.

Then there are the literal values. Both tests wait on `table.getItems().size() == 5` as a lambda of their own. The second test writes the list of expected paths, "null/01", "01/01", "01.01/010", "01.01/020", in two places: once for the receiver and once for the clipboard. The comment says the clipboard must hold "the same four entries, in the same order". Having two copies of the literal invites them to drift apart, and then that statement no longer holds. The mapping to these paths is also written twice, as `a.parentId() + "/" + a.id()` and as `c.parentId + "/" + c.richtpreis.getId()`.

The fix I want is a small set of static helpers beside the existing waitFor, plus two constants at the top of the class. I do not want a base class or an extension. The header says waitFor is also used by the editor test, so these helpers stay package-private and static in the same style. That way the editor test can pick them up later. I leave waitFor itself exactly as it is, signature and behaviour alike.

The first helper, runFx, takes a Runnable and passes onFx the lambda that runs it and returns null. That collapses each `onFx(() -> { …; return null; })` block. I choose Runnable over a custom interface that throws. The bodies involved are setText, setSelected, selectIndices, fire, close and doClose, and none of them throw a checked exception. doClose is probably a plain controller handler, and that is worth confirming when the code compiles. The calls that do throw, `loader::load` above all, keep calling onFx directly, because they return something the test needs.

The second helper, lookup, takes a Scene, a selector and a Class<T>, where T extends Node. It asserts that the node is not null, with "no node " plus the selector as the message, and returns `type.cast(node)`. That brings in one new import, javafx.scene.Node. For the table I pass TableView.class. That yields a raw TableView, which assigns to TableView<?> without an unchecked warning, so the declared types of the local variables stay the same. type.cast also checks the runtime class. A control that the FXML turned from a Button into something else therefore fails with a ClassCastException right at the lookup, not somewhere later.

For example, take the selector "#buttonAdd" in the first test. Today, if the browser had no such node, `browser.getScene().lookup("#buttonAdd")` gives null, and the `.isVisible()` call after it throws a NullPointerException. With the new lines, the test fails with an AssertionError whose message is "no node #buttonAdd". When the node is there, both versions return the same Button, and the test asserts that it is invisible just as before. This is a sharper failure, not a looser check. Every assertEquals, assertTrue, assertFalse and assertNotNull in both tests stays.

The third helper, waitForRows, takes a TableView<?> and a count and calls waitFor with `table.getItems().size() == rows`. Polling, timeout and error message therefore come unchanged from waitFor: 100 tries, 100 ms apart, ending in "condition not met". The count 5 moves into BUNDLED_ROWS. I rewrite the comment in the first test so that it still says the bundled list has five rows and names the constant that holds the number.

The fourth helper, path, joins a parent id and an entry id with a slash. I declare its first parameter as Object, not String. The receiver's parent id is a String in the Added record, but I would rather not assume the field type on ClipboardUtil.ParentIdRichtpreis. String concatenation already accepts any type, and that is what the current lines rely on. The null case must behave as it does now. Under the current code, a null parentId with the id "01" gives "null/01", because concatenation turns null into "null". Inside path, `parentId + "/" + id` with parentId null and id "01" gives "null/01" as well. For the third entry, parent "01.01" with id "010" gives "01.01/010" both before and after.

The expected list becomes a single constant, PICKED_PATHS. Both assertEquals calls then compare against that object, one for the receiver's `added` list and one for the clipboard's `copied` list. As before, List.equals compares by position, so order still matters. The four strings sit in the same order as in both existing literals, and the selection comment above them still describes them correctly.

The first test gets a local variable `scene` for `browser.getScene()`. It is read three times, and the lambda passed to runFx can capture it because it is effectively final. I keep the stage search by title suffix as it is. It is used only once, so a helper for it would remove no duplication.

Several comments need mending. The file header says both tests "poll with waitFor". They now poll the row count through waitFor, so I reword that line to stay accurate. The comment on the close step, about closing through the controller, stays above doClose inside the runFx lambda. The comment about the selection order stays above selectIndices.

Order of execution does not change in either test. Everything that ran on the FX thread still runs there, in the same sequence. The table lookup still runs on the test thread, as `browser.getScene().lookup` and `scene.lookup` do today. Inside the runFx bodies, lookup is now called on the FX thread. If it fails there, the assertion surfaces through onFx just as any other exception thrown inside those blocks would.

What the tests pin down stays the same. The built-in list opens with five rows and a hidden add button. Searching "bagger" leaves one row. The receiver gets the two ancestor categories before the two picked entries. The entry at index 2 carries useCurrentGroups, meta information and a parent-of-parent with id "01". The clipboard holds the same four paths, with a last price comparing equal to 8.50. Closing through the controller hides the stage. What they gain is a clear message naming the missing selector, and a single place to change if the bundled list or the expected paths ever change.

@@ -1,7 +1,7 @@
 /*
  * Tests the price list browser in two ways. It is opened from the main window's handler with a
  * bundled list, and it is loaded straight from its FXML with a recording receiver. Rows load after
- * the window shows, so both tests poll with waitFor before asserting. The second test checks the
+ * the window shows, so both tests poll the row count through waitFor before asserting. The second test checks the
  * order of the entries passed to the receiver, the options they carry, and what the copy button
  * leaves on the clipboard. waitFor is also used by the editor test.
  */
@@ -22,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -40,6 +41,14 @@
  */
 class RichtpreiseLayout3ControllerTest {
 
+    /** Number of rows in the first bundled Provinz BZ list. */
+    private static final int BUNDLED_ROWS = 5;
+
+    /**
+     * The parent/id paths the add and copy buttons produce for the first two rows, ancestors first.
+     */
+    private static final List<String> PICKED_PATHS = List.of("null/01", "01/01", "01.01/010", "01.01/020");
+
     @BeforeAll
     static void startToolkit() {
         FxTest.startToolkit();
@@ -57,21 +66,18 @@
         });
         Stage browser = onFx(() -> (Stage) Window.getWindows().stream()
                 .filter(w -> w instanceof Stage s && s.getTitle() != null && s.getTitle().endsWith(rpr.toString())).findFirst().orElseThrow());
-        TableView<?> table = (TableView<?>) browser.getScene().lookup("#tableView");
-        // The bundled list has five rows, which only appear once loading ends, so the count is
-        // polled instead of read at once.
-        waitFor(() -> table.getItems().size() == 5);
-        assertFalse(browser.getScene().lookup("#buttonAdd").isVisible());
+        Scene scene = browser.getScene();
+        TableView<?> table = lookup(scene, "#tableView", TableView.class);
+        // The bundled list has five rows (BUNDLED_ROWS), which only appear once loading ends, so
+        // the count is polled instead of read at once.
+        waitForRows(table, BUNDLED_ROWS);
+        assertFalse(lookup(scene, "#buttonAdd", Button.class).isVisible());
 
-        onFx(() -> {
-            ((TextField) browser.getScene().lookup("#textFieldSearch")).setText("bagger");
-            return null;
-        });
+        runFx(() -> lookup(scene, "#textFieldSearch", TextField.class).setText("bagger"));
         assertEquals(1, table.getItems().size());
-        onFx(() -> {
+        runFx(() -> {
             browser.close();
             main.getStage().close();
-            return null;
         });
     }
 
@@ -101,21 +107,19 @@
             controller.showStage(stage, null);
             return stage.getScene();
         });
-        TableView<?> table = (TableView<?>) scene.lookup("#tableView");
-        waitFor(() -> table.getItems().size() == 5);
+        TableView<?> table = lookup(scene, "#tableView", TableView.class);
+        waitForRows(table, BUNDLED_ROWS);
 
-        onFx(() -> {
-            ((CheckBox) scene.lookup("#checkBoxCurrentGroups")).setSelected(true);
+        runFx(() -> {
+            lookup(scene, "#checkBoxCurrentGroups", CheckBox.class).setSelected(true);
             // The first two rows are selected. The receiver gets their two ancestor categories
             // first: 01 without a parent, then 01 under 01. After those come 010 and 020 under
             // 01.01.
             table.getSelectionModel().selectIndices(0, 1);
-            ((Button) scene.lookup("#buttonAdd")).fire();
-            ((Button) scene.lookup("#buttonCopy")).fire();
-            return null;
+            lookup(scene, "#buttonAdd", Button.class).fire();
+            lookup(scene, "#buttonCopy", Button.class).fire();
         });
-        assertEquals(List.of("null/01", "01/01", "01.01/010", "01.01/020"),
-                added.stream().map(a -> a.parentId() + "/" + a.id()).toList());
+        assertEquals(PICKED_PATHS, added.stream().map(a -> path(a.parentId(), a.id())).toList());
         // Index 2 is the first picked entry, 010. Its parent is 01.01, and the parent of that
         // parent is category 01.
         Added entry = added.get(2);
@@ -125,15 +129,13 @@
 
         // The clipboard holds the same four entries, in the same order as the receiver got them.
         List<ClipboardUtil.ParentIdRichtpreis> copied = onFx(ClipboardUtil::importRichtpreise);
-        assertEquals(List.of("null/01", "01/01", "01.01/010", "01.01/020"),
-                copied.stream().map(c -> c.parentId + "/" + c.richtpreis.getId()).toList());
+        assertEquals(PICKED_PATHS, copied.stream().map(c -> path(c.parentId, c.richtpreis.getId())).toList());
         // compareTo ignores scale, so a price stored as 8.5 or 8.50 both pass.
         assertEquals(0, new java.math.BigDecimal("8.50").compareTo(copied.getLast().richtpreis.getEinheitspreis()));
         assertNotNull(onFx(ClipboardUtil::importRichtpreiseMetaInformation));
-        onFx(() -> {
+        runFx(() -> {
             // Closing through the controller must hide the stage it was shown in.
             controller.doClose();
-            return null;
         });
         assertFalse(stage.isShowing());
     }
@@ -151,4 +153,38 @@
         }
         throw new AssertionError("condition not met");
     }
+
+    /**
+     * Runs the action on the FX thread and waits until it has finished.
+     */
+    static void runFx(Runnable action) throws Exception {
+        onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Looks the node up by its selector and casts it to the expected type. Fails with the selector
+     * in the message if the scene has no such node.
+     */
+    static <T extends Node> T lookup(Scene scene, String selector, Class<T> type) {
+        Node node = scene.lookup(selector);
+        assertNotNull(node, "no node " + selector);
+        return type.cast(node);
+    }
+
+    /**
+     * Waits, as waitFor does, until the table holds exactly the given number of rows.
+     */
+    static void waitForRows(TableView<?> table, int rows) throws Exception {
+        waitFor(() -> table.getItems().size() == rows);
+    }
+
+    /**
+     * Joins a parent id and an entry id with a slash; a missing parent reads as "null".
+     */
+    static String path(Object parentId, String id) {
+        return parentId + "/" + id;
+    }
 }
